Opening or closing a thread gives the caller no word on whether it worked. Both toggleOpenOrClosed forms save the new state in the background without a callback, so a screen that flips a thread open or closed cannot tell when the change is stored, or that it failed. It then shows a state the server may never have accepted. Callers should be able to register for the outcome of that save and get the open state that was written along with any error. Code that registers nothing, including the existing thread listeners, should behave exactly as it does now.

Today both toggleOpenOrClosed forms do the same three things. They put STATE_CLOSED or STATE_APPROVED into KEY_STATE, set the in-memory mThreadStatus flag to match, and call saveInBackground() with no argument. The doc comment on the boolean form says so plainly: the save has no callback, the listener hears nothing and save errors are not reported. Every other background operation in the class reports back. removeTopPost reports through topResponseRemoved, the vote query through voteStatusQueryDone, and favorite and unfavorite through voteSaveDone. The open/close toggle is the only write whose outcome is simply lost.

The obvious route would be a fourth method on ForumThreadListener. That interface is implemented elsewhere, though: both ForumThreadHeaderViewHolder and HomeFeedForumThreadViewHolder declare it. A new abstract method would stop those classes compiling, and neither of them cares about open/close saves. Default interface methods are not something I want to lean on in this Android code. So I am adding a second, small nested interface, ForumThreadStateListener, with one method: threadStateSaveDone(ForumThread forumThread, boolean threadOpen, Exception exception). Existing implementers stay untouched. A screen that toggles threads, probably the thread activity that already works with STATE_CLOSED and STATE_APPROVED, can implement just this one.

The new listener is held in its own WeakReference field, mStateListener, next to mListener. It has a matching setForumThreadStateListener setter and a notifyThreadStateSaveDone method written the same way as the other three notify methods: it checks both the reference and its referent for null before calling. This keeps the class's existing rule. A thread object must not keep a screen alive, and once the listener is collected, notifications are dropped silently. The class header comment gets a sentence about the new listener, with the same warning that it is held weakly.

Both toggle forms now end by calling one private helper, saveThreadState, instead of the bare saveInBackground(). The helper reads isThreadOpen() into a final local before starting the save. It passes a SaveCallback whose done forwards that captured value and the ParseException to notifyThreadStateSaveDone. I capture the flag rather than reading mThreadStatus inside done for one reason. If the user toggles twice quickly, the second toggle changes the flag before the first save returns. Reading it late would make both reports claim the same state. With the capture, each report describes the state its own save carried.

I am deliberately not rolling anything back on failure. Before this change, a failed save left KEY_STATE and mThreadStatus holding the new values, and it still does. The task asks for the outcome to be reported, not for the local model to change on error. A listener that gets a non-null exception can decide for itself whether to toggle back or refetch. The helper's comment says that a failed save leaves both values as set.

The rest of the toggle logic keeps its current order and values. The branch conditions stay as they are: the boolean argument for the first form, isThreadOpen() for the second. So do the puts of STATE_CLOSED and STATE_APPROVED and the setThreadOpen calls. The only difference is which save call ends each method. The doc comment on the boolean form currently says the listener hears nothing and errors are not reported. That is no longer true, so I am rewriting it. The ForumThreadListener still hears nothing from toggles, while the state listener, if registered and reachable, gets the open flag that was stored and the exception or null. The comment on the no-argument form, about flipping by mThreadStatus rather than the stored state, stays accurate, so it stays.

Here are two examples. Take an instance whose flag was never set, with a state listener registered, and call toggleOpenOrClosed(). Today KEY_STATE becomes "approved", mThreadStatus becomes true, the save runs, and nothing is heard. After the change the same writes happen, and when the save finishes the listener gets threadStateSaveDone(thread, true, null). Now call toggleOpenOrClosed(true) on that thread while the network is down. Today KEY_STATE becomes "closed", the flag becomes false, and the failure disappears. After the change the writes are the same and the listener gets threadStateSaveDone(thread, false, e) with the ParseException from the save.

Edge cases. With no state listener registered, mStateListener is null and the notify method returns without doing anything. That matches today's silence, and it is why callers that never call the new setter see no difference. If the listener is garbage collected mid-save, the same guard drops the call. The callback runs on whatever thread Parse delivers SaveCallback results on, exactly as removeTopPost's callback already does, so listeners must treat it the same way. Registering a new state listener replaces the old one, as setForumThreadListener does for its own field.

SaveCallback and WeakReference are already imported and used in the class, so no import changes are needed. Nothing about the stored fields or the KEY_STATE values changes, so the server and saved data are unaffected.

A test should pin down three things. First, a successful toggle reports the flag it wrote and a null exception. Second, a failing save reports the exception and still leaves KEY_STATE and isThreadOpen() as written. Third, two toggles in a row each report their own captured flag, true then false, not the final value twice. A last check should confirm that with no state listener set, toggling neither throws nor calls any ForumThreadListener method.

@@ -5,7 +5,9 @@
  * favorite and unfavorite change it by calling the "favoriteThread" cloud function. Each
  * background result goes to one ForumThreadListener, which is held weakly, so callers must
  * register it with setForumThreadListener before starting these calls and keep their own strong
- * reference to it.
+ * reference to it. toggleOpenOrClosed reports the outcome of its save to a separate
+ * ForumThreadStateListener, registered with setForumThreadStateListener and held weakly in the
+ * same way.
  */
 package com.quaratec.cloud;
 
@@ -69,6 +71,10 @@
      * is collected, notifications are dropped.
      */
     private WeakReference<ForumThreadListener> mListener;
+    /**
+     * Held weakly for the same reason as mListener; receives the outcome of open/close saves.
+     */
+    private WeakReference<ForumThreadStateListener> mStateListener;
 
     /**
      * Each callback carries the exception from Parse, or null on success.
@@ -80,6 +86,15 @@
         public void voteStatusQueryDone(ForumThread forumThread, boolean voteStatus, Exception exception);
 
         public void voteSaveDone(ForumThread forumThread, Exception exception);
+    }
+
+    /**
+     * Hears the result of the save started by toggleOpenOrClosed: threadOpen is the open state
+     * that save wrote, and exception is the one from Parse, or null on success.
+     */
+    public static interface ForumThreadStateListener
+    {
+        public void threadStateSaveDone(ForumThread forumThread, boolean threadOpen, Exception exception);
     }
 
 
@@ -323,7 +338,9 @@
     /**
      * The argument is the thread's current open state, not the wanted one: true closes the thread
      * and false approves it. Both toggle forms write KEY_STATE, update the in-memory flag to match
-     * and save without a callback, so the listener hears nothing and save errors are not reported.
+     * and save in the background. The ForumThreadListener hears nothing; the outcome of the save,
+     * with the open flag it stored and the exception or null, goes to the ForumThreadStateListener
+     * if one is registered and still reachable.
      */
     public void toggleOpenOrClosed(boolean threadOpen)
     {
@@ -336,7 +353,7 @@
             put(KEY_STATE, STATE_APPROVED);
             setThreadOpen(true);
         }
-        saveInBackground();
+        saveThreadState();
     }
 
     /**
@@ -354,7 +371,25 @@
             put(KEY_STATE, STATE_APPROVED);
             setThreadOpen(true);
         }
-        saveInBackground();
+        saveThreadState();
+    }
+
+    /**
+     * Saves the state written by a toggle and reports the result. The open flag is captured
+     * before the save so that each report describes its own save, even if the thread is toggled
+     * again before the first one finishes. A failed save leaves KEY_STATE and the flag as set.
+     */
+    private void saveThreadState()
+    {
+        final boolean threadOpen = isThreadOpen();
+        saveInBackground(new SaveCallback()
+        {
+            @Override
+            public void done(ParseException e)
+            {
+                notifyThreadStateSaveDone(ForumThread.this, threadOpen, e);
+            }
+        });
     }
 
     public boolean isThreadOpen()
@@ -373,6 +408,19 @@
         mListener = new WeakReference<>(listener);
     }
 
+    public void setForumThreadStateListener(ForumThreadStateListener listener)
+    {
+        mStateListener = new WeakReference<>(listener);
+    }
+
+    private void notifyThreadStateSaveDone(ForumThread forumThread, boolean threadOpen, Exception exception)
+    {
+        if (mStateListener != null && mStateListener.get() != null)
+        {
+            mStateListener.get().threadStateSaveDone(forumThread, threadOpen, exception);
+        }
+    }
+
     private void notifyVoteSaveDone(ForumThread forumThread, Exception exception)
     {
         if (mListener != null && mListener.get() != null)
